CategoryFragmentFactory only remembers the category fragment on screen now. Once the user moves from one category to another, nothing says which one they came from, so a screen that wants to offer a way back has to keep its own record of names. Let a caller ask the factory to return to the category shown just before, giving only the fragment manager, and tell it whether that happened. Asking again should swap back to the other category. With no earlier category on that screen, nothing should move. Ordinary switching must behave as it does today.

The factory keeps a single piece of state, mContentFragment, and the last statement of switchFragment overwrites it with the fragment just shown. The fragment that was there a moment earlier is only hidden, so it is still in the manager with its view and data, but the factory has dropped its only reference to it. That overwrite is the whole reason a way back is missing: the information exists right up to that assignment and then goes.

Take a user who opens "Books" and then "Toys". Under the present lines mContentFragment goes from null to the Books fragment and then to the Toys fragment, and getmContentFragment can only answer Toys. A screen that wants to go back must have stored "Books" itself and must pass a category data object again. If I copy mContentFragment into a second field just before it is overwritten, the same two switches leave Toys as current and Books as previous, and going back is a matter of hiding one and showing the other.

I prefer remembering the fragment to remembering its name. With a name I would need a lookup by tag and an answer for the case where the lookup finds nothing, and the container would matter again because something might have to be added. The previous fragment was already added when it was on screen, so a hide and a show are enough and the caller needs to hand over only the manager. The same fade animations keep the movement looking like any other category switch.

I also considered a full history that walks back through every category visited. It would need rules for categories visited twice and for how long the list may grow, which is a lot of policy for one modest request. One step is easy to state: the call swaps the last two categories. After Books and Toys, the first call shows Books and the second shows Toys again. A third category, say "Home", opened from Toys makes Toys the previous one, and Books is then no longer reachable this way.

The manager change needs care. The factory is one shared instance, so it outlives a recreated screen, and the existing branch lets go of the old screen's fragments by clearing mContentFragment. The second field is to be cleared at the same spot, so that the branch lets go of that old fragment too. Because mContentFragment is still null when that switch copies it, the first category on the new screen correctly gets no previous one.

That clearing only happens inside switchFragment, though, and a new screen might ask to go back before it has switched to anything. The remembered fragment would then belong to the old manager, and showing it through the new one would be wrong. So the new method compares the fragment's own manager with the one passed in and returns false when they differ, just as it does when nothing is remembered. It checks this before starting a transaction, so a refusal leaves the screen and both fields alone.

The return value lets a caller decide what to do when there is nowhere to go. After a successful call getmContentFragment gives the fragment now showing, and since the category name is its tag, a screen can move its highlighted entry to match. switchFragment keeps its signature and its transactions; it merely records one more reference. The comment on mContentFragment says it is the fragment last put on screen by switchFragment, which stops being always true, so I reword it, and the class comment should mention the new ability.

A test should pin down that Books then Toys then back returns true with Books visible, Toys hidden and getmContentFragment answering Books, and that a second call reverses this. It should also check that a single category gives false with nothing moved, and that a different manager gives false both before its first switch and right after it. One more case worth having is asking for the category already on screen between a switch and the call back, which should still lead to the earlier category.

@@ -5,6 +5,8 @@
  * its argument, hides the one shown before, and records the new one as current, which
  * getmContentFragment returns. When the manager differs from the current fragment's, it first
  * hands the restored fragments to HomeFragmentFactory.hideRestoredFragments.
+ * switchToPreviousFragment goes back to the category shown just before the current one, as long as
+ * both belong to the same manager.
  */
 package app.galnofen.com.giftao.fragment;
 
@@ -21,11 +23,16 @@
  */
 public class CategoryFragmentFactory{
     /**
-     * The fragment last put on screen by switchFragment; null before the first switch and right
+     * The fragment last put on screen by this factory; null before the first switch and right
      * after a manager change, and its own manager is what switchFragment compares to spot a new
      * one.
      */
     private  Fragment mContentFragment;
+    /**
+     * The fragment that was on screen just before mContentFragment, now hidden; null until a
+     * second category has been shown in the same manager.
+     */
+    private  Fragment mPreviousFragment;
     private static CategoryFragmentFactory fragmentFactory;
 
     private CategoryFragmentFactory(){}
@@ -49,6 +56,7 @@
             // restored (their hidden state isn't kept): all but the one asked for are hidden, and the
             // old screen's fragments are let go.
             mContentFragment=null;
+            mPreviousFragment=null;
             HomeFragmentFactory.hideRestoredFragments(fragmentManager, fragmentTransAction, container_Layout, fragment);
         }
 
@@ -72,7 +80,31 @@
                 fragmentTransAction.add(container_Layout,fragment,data.name).commit();
             }
         }
+        mPreviousFragment=mContentFragment;
         mContentFragment=fragment;
+    }
+
+    /**
+     * Shows again the category that was on screen just before the current one, and hides the
+     * current one. The two trade places, so a second call returns to where the first one started;
+     * e.g. A, then B, then this shows A, and this once more shows B.
+     *
+     * @return false, with nothing moved, when no earlier category was shown in this manager
+     */
+    public boolean switchToPreviousFragment(FragmentManager fragmentManager){
+        // The shared factory outlives a screen, so the remembered fragment may still belong to an
+        // old one when a new screen asks before its first switch.
+        if (mPreviousFragment==null || mPreviousFragment.getFragmentManager()!=fragmentManager){
+            return false;
+        }
+        FragmentTransaction fragmentTransAction=fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.abc_fade_out);
+        hideCurrentFragment(fragmentTransAction);
+        fragmentTransAction.show(mPreviousFragment).commit();
+
+        Fragment shownFragment=mPreviousFragment;
+        mPreviousFragment=mContentFragment;
+        mContentFragment=shownFragment;
+        return true;
     }
 
     /**
